The popup scenarios stop at the failure case: i_ blanks the JMS destination and checks that "Generate XML" reports "Generation failure" without touching servicemix.xml. Nothing checks that the job works again once the element is repaired. The only servicemix.xml content check is b_'s, against the original orders -> jmsA flow, so nothing shows that generation picks up the jmsA -> jmsB replacement made in f_. I want a final scenario that repairs the node, saves, generates again, and requires the regenerated file to describe the current diagram and nothing of jmsA.

Today the run has one positive check of servicemix.xml, in b_generateXml, and one negative check, in i_invalidElementReportsFailure. b_ runs on the first diagram, orders -> jmsA. It requires componentName="orders", destinationService="foo:jmsA" and the jmsA endpoint. f_ later deletes jmsA and connects a new jmsB provider, but it only registers in the metadb. Nobody generates XML from the edited diagram. i_ then blanks jmsB's destination in the model only, fires "Generate XML", waits for the "Generation failure" message and requires servicemix.xml's lastModified to be unchanged. The file on disk therefore still holds b_'s jmsA output when the run ends.

Two things go untested. First, the generator may read a stale model after a structural edit and still write jmsA. Second, the failure in i_ may leave the job in a state where it never succeeds again, for example if the failure is sticky in the plug-in or the editor. The natural way to cover both is one more scenario after i_ that undoes i_'s damage and expects a good file.

The scenario restores the destination the same way provider set it, "queue." plus the node name, on the UI thread. With jms now being the jmsB node, that gives "queue.jmsB". It uses jms.getName() instead of a literal so that it stays tied to whatever f_ put in the field. Then it calls save(). i_ deliberately does not save. a_ relies on the editor's dirty flag being cleared by save, so I check the same thing here and require the editor not to be dirty before running the popup. That way a failure points at the save and not at the generator.

For waiting I cannot reuse b_'s condition, xml.exists(), because the file already exists from b_ and would satisfy the wait at once. A timestamp comparison alone is weak too. The coarse resolution of some file systems could hide the rewrite, and a file caught mid-write would be read half empty. So I poll on content. waitFor already accepts a lambda that throws, as h_ uses lastVersion() inside one, so Files.readString can sit in the condition. The condition is that the text contains the jmsB endpoint, <jms:endpoint service="foo:jmsB". b_'s file cannot satisfy that, because it was generated before jmsB existed. After the wait I keep the same 500 ms pause c_ and d_ use before reading a finished file, and then I read it once more for the real checks.

The checks mirror b_'s with jmsB in place of jmsA: componentName="orders", destinationService="foo:jmsB" and the jmsB endpoint. On top of that, the text must not contain "jmsA" at all, which is what proves the deleted node left no trace. As an extra guard I require lastModified to be greater than the before value taken at the start of the scenario. That value is b_'s timestamp, which i_ proved unchanged, so the file must be strictly newer. Between b_ and this point lie several scenarios whose waits are limits of up to 60 s, not elapsed time, so the code does not show how far apart the two timestamps are.

As an example, take a run named popXYZ. Today, after i_, servicemix.xml holds destinationService="foo:jmsA" and <jms:endpoint service="foo:jmsA", and no scenario looks at it again. With the new scenario, the destination becomes "queue.jmsB", the diagram is saved, and the wait ends only when the file contains <jms:endpoint service="foo:jmsB". A generator that still wrote jmsA would leave the wait to time out after 30000 ms with "servicemix.xml not regenerated". If the file were regenerated but still mentioned jmsA anywhere, the content check would fail with the file's text in the message, as b_ does.

I am not expecting a message dialog. b_ shows that a successful "Generate XML" is followed only by polling for the file, not by message(MSG, ...). i_'s dialog has already been confirmed by message() before this scenario starts, so no modal shell is left in the way of the popup.

The ordering comments need care. The file header says which scenarios depend on which, so it gains "i_ before j_". The class Javadoc lists the covered jobs and gets the repaired regeneration. The field comment says f_ replaces jms, and now j_ also mutates that node. The comment in provider says i_ blanks the destination, so it should say j_ restores it. The comment in i_ says the diagram is not saved after the change, which stays true, but I add that j_ restores and saves it so a reader of i_ knows the blank state is temporary.

I do not touch b_ or i_'s checks, and I do not re-run Jar or WSDL generation. Jar and WSDL do not depend on the JMS destination in a way these lines check, and widening the scenario would blur what its failure means. The scenario name, j_fixedElementRegeneratesXml, keeps the letter order so it runs after i_ like the others.

A good run of the new scenario pins down three things. The editor is clean after the repair. servicemix.xml is rewritten and newer than b_'s copy. Its text describes orders -> jmsB and contains no jmsA. The returned string reports the new size, in the style of b_.

@@ -2,8 +2,8 @@
  * Draws a diagram in the editor, runs the popup jobs from the Project Explorer's context menu, and
  * checks their output in the file system, the metadb and the service registry. The fields are
  * shared: a_drawFlowInEditor creates the project, file, editor, viewer and nodes, and the later
- * scenarios use them. The later scenarios therefore need a_ to have run first, and f_ must run
- * before g_ and h_. Nodes and connections are made by sending GEF requests to edit parts and
+ * scenarios use them. The later scenarios therefore need a_ to have run first, f_ must run
+ * before g_ and h_, and i_ before j_. Nodes and connections are made by sending GEF requests to edit parts and
  * executing the returned commands on the command stack. Popup actions are fired without waiting,
  * and results are detected by polling for files, database state or the message dialog.
  */
@@ -69,7 +69,7 @@
  * The popup jobs on a .cimero file, run from the Project Explorer's context menu on a diagram
  * drawn in the editor (palette entries and connections through the editor's edit parts and command stack):
  * generate XML, Jar and WSDL, register (version 1, then 2 after a structural edit), publish, unpublish,
- * and a failure on an invalid element.
+ * a failure on an invalid element, and XML generation again once that element is repaired.
  */
 public class PopupScenarios extends UiScenarios {
     /**
@@ -89,7 +89,7 @@
     final String taxonomy = "PopTax-" + name;
     /**
      * The fields from here down are null until a_drawFlowInEditor sets them. f_ replaces jms with
-     * the jmsB node.
+     * the jmsB node, which i_ breaks and j_ repairs.
      */
     IProject project;
     IFile file;
@@ -152,7 +152,8 @@
 
     JMS provider(String nodeName, int x) throws Exception {
         // Provider nodes sit at y 60. The destination is derived from the node name, so jmsA gives
-        // queue.jmsA. i_ later blanks this destination to make generation fail.
+        // queue.jmsA. i_ later blanks this destination to make generation fail, and j_ sets it back
+        // the same way.
         JMS j = create("JMS", JMS.class, x, 60, nodeName);
         ui(() -> {
             j.setPropertyValue(BindingComponentModel.INOUT, 1);
@@ -390,7 +391,7 @@
         File xml = new File(folder(), "servicemix.xml");
         long before = xml.lastModified();
         // The destination is blanked in the model only. The diagram is not saved after this
-        // change.
+        // change. j_ restores the destination and saves.
         ui(() -> { jms.setProviderDestinationName(""); return null; });
         popup("Generate XML");
         String msg = message(MSG, 60000);
@@ -400,4 +401,28 @@
         require(xml.lastModified() == before, "servicemix.xml rewritten");
         return msg;
     }
+
+    public String j_fixedElementRegeneratesXml() throws Exception {
+        File xml = new File(folder(), "servicemix.xml");
+        // This is still b_'s timestamp, since i_ required the failed generation to leave the file alone.
+        long before = xml.lastModified();
+        // i_ left jmsB without a destination and did not save. The destination is set back as
+        // provider set it, and the diagram is saved so that the job reads the repaired model.
+        ui(() -> { jms.setProviderDestinationName("queue." + jms.getName()); return null; });
+        save();
+        require(!ui(() -> editor.isDirty()), "editor still dirty after repair");
+        popup("Generate XML");
+        // The file already exists from b_, so waiting for it to exist proves nothing. The content is
+        // polled instead: b_'s file was written before jmsB existed and cannot hold its endpoint.
+        require(waitFor(() -> Files.readString(xml.toPath()).contains("<jms:endpoint service=\"foo:jmsB\""), 30000),
+                "servicemix.xml not regenerated");
+        Thread.sleep(500);
+        String s = Files.readString(xml.toPath());
+        require(xml.lastModified() > before, "servicemix.xml not newer than b_'s");
+        // The flow is now orders -> jmsB, and nothing of the deleted jmsA may remain.
+        require(s.contains("componentName=\"orders\"") && s.contains("destinationService=\"foo:jmsB\"")
+                && s.contains("<jms:endpoint service=\"foo:jmsB\""), "servicemix.xml: " + s);
+        require(!s.contains("jmsA"), "servicemix.xml still mentions jmsA: " + s);
+        return "regenerated " + xml.length() + " bytes";
+    }
 }
